When a fingerprint detail in the reniecInput block is unset, such as one hand's print or the scanner serial, the registration request carries the literal word "null" as its value. An unset detail should go out as an empty element, as pkValue already does, so absent data is not taken for real data.

The reniecInput block is built by passing each getter's result, except pkValue's, straight to StringBuilder.append. For a null reference, append writes the four characters n, u, l, l, so dni, mac, imeiDevice, fingerScannerDeviceSerial, wsqLeft and wsqRight all turn a missing value into text. Only pkValue avoids this: its conditional writes an empty string when the array is null. The same block therefore has two meanings for "not set", and one of them looks like data.

With wsqLeft set to "AAA" and wsqRight null, the present lines give <wsqLeft>AAA</wsqLeft><wsqRight>null</wsqRight>. The word "null" even consists of valid Base64 characters, so a receiver expecting an encoded print could probably decode it into a few junk bytes instead of seeing that nothing was captured. With the new lines the second element becomes <wsqRight></wsqRight>, while the first is still <wsqLeft>AAA</wsqLeft>.

I follow the rule pkValue already sets, which keeps every element present and in its place. Leaving out the element for an unset value would also get rid of the word, but it would change the shape of the body, and the other side may count on each element being there. Repeating pkValue's conditional six times would bury the element names, so a small private helper, textOf, carries the rule. It takes an Object and uses toString, so any value that is set reads exactly as append would write it. pkValue keeps its own conditional because it needs the Base64 step.

A field holding an empty string already gives an empty element and still does. A field that really holds the text "null" is passed through unchanged, since only the null reference is treated as unset. A test should pin down a block with one print missing, one with every text field unset, and a fully filled one whose body stays as it is today. It still has to be checked that the operation answers an empty dni with a sensible refusal of its own.

@@ -35,6 +35,14 @@
         mView = view;
     }
 
+    /**
+     * Text of a reniecInput field. An unset field gives an empty element, as pkValue does, because
+     * appending null directly would send the word "null" as if it were the customer's data.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void addRegVas(final AddRegVas addRegVas) {
         // execute hands run to mExecutor. The view is only ever touched through mMainThread.post,
@@ -63,12 +71,12 @@
                     // encoded text has no line breaks inside the element, and a null array gives
                     // an empty element.
                     rawData.append("<reniecInput>")
-                            .append("<dni>").append(reniec.getDni()).append("</dni>")
-                            .append("<mac>").append(reniec.getMac()).append("</mac>")
-                            .append("<imeiDevice>").append(reniec.getImeiDevice()).append("</imeiDevice>")
-                            .append("<fingerScannerDeviceSerial>").append(reniec.getFingerScannerDeviceSerial()).append("</fingerScannerDeviceSerial>")
-                            .append("<wsqLeft>").append(reniec.getWsqLeft()).append("</wsqLeft>")
-                            .append("<wsqRight>").append(reniec.getWsqRight()).append("</wsqRight>")
+                            .append("<dni>").append(textOf(reniec.getDni())).append("</dni>")
+                            .append("<mac>").append(textOf(reniec.getMac())).append("</mac>")
+                            .append("<imeiDevice>").append(textOf(reniec.getImeiDevice())).append("</imeiDevice>")
+                            .append("<fingerScannerDeviceSerial>").append(textOf(reniec.getFingerScannerDeviceSerial())).append("</fingerScannerDeviceSerial>")
+                            .append("<wsqLeft>").append(textOf(reniec.getWsqLeft())).append("</wsqLeft>")
+                            .append("<wsqRight>").append(textOf(reniec.getWsqRight())).append("</wsqRight>")
                             .append("<pkValue>").append(reniec.getPkValue() == null ? ""
                                     : Base64.encodeToString(reniec.getPkValue(), Base64.NO_WRAP)).append("</pkValue>")
                             .append("</reniecInput>")
